The drone update screen leaves almost no trace of an update. A refused status is logged only as a bare number that means nothing without the matching build. Starting the update, its progress, the final report, the outcome of each firmware and a drone connection change leave no line at all. When an update stalls or partly fails, the log cannot explain it. Make the log tell the story of an attempt from start click to per-firmware outcome, with readable refusal reasons, without flooding it with every progress report. What the user sees and how the update runs must stay the same.

This screen runs a long operation on hardware that may not be on anyone's desk when it goes wrong, so the log is often all there is to work from. In the places I look at here, the only line written today is the one in onStatus, which prints "reason=" and an integer. Everything else that decides how an attempt goes happens silently.

That integer is itself a weak clue. It is an Android string resource id, and such ids are assigned at build time, so the same number can mean different texts in two builds. The lines just above compare it with R.string.x8_update_err_updating and R.string.x8_error_code_update_2, so the entry name is what a reader wants. With the first of these, the present line gives "reason=" plus a ten-digit number. The new one gives the same beginning, then "name=x8_update_err_updating updateFailed=true".

I keep the "reason=" prefix and the number in front, so anyone who searches for the old text still finds it. I add updateFailed because the line runs just after that flag may have been set, and the flag decides which way the next start click goes. The name lookup can throw Resources.NotFoundException for a bad id. I catch that and print "unknown", because the next statement, setText(reason), fails on such an id anyway and the log line should be out before it does.

I leave the allowed status without a line. The start click gets its own line, and a click already implies that the button could be pressed. Logging each allowed status as well could repeat the same text many times if the status is polled, which I think is probable but would have to check.

The start click branches on updateFailed: false leads to onFirmwareListUpdated, true leads to requestList(null). These are two different ways into the update and nothing records which one is taken. I log the path right at the branch and not earlier in the click handler, because the preceding onFirmwareListLoaded call could conceivably trigger a status callback that changes the flag. Logged at the branch, the line always agrees with the call that follows.

The result callback is the core of it. It receives success, progress, a set of results and a device name, and one report can mean progress, completion or failure. I put one call at its top, before the success test, instead of one in each branch. That keeps the drawing code as it is and gives all three kinds the same fields, so lines can be compared directly.

Completion there requires progress 100 together with non-null results, and the comment beside it says that 100 with null results is treated as ordinary progress. That case deserves to be visible, since the screen would seem stuck at the end. The helper repeats the same test. For progress 100 with two results it writes "update finished" with results=2; for progress 100 with null it writes "updating" with results=null. Today neither report leaves a line at this point. The cost is a condition that now stands in two places, so I put a comment on the copy.

The finished line comes out as soon as the report arrives, while the final screen is applied 5 seconds later according to the comment there. I want that gap in the log. If the screen goes away in between, the delayed work is probably cancelled, and a finished line with no outcome lines after it is exactly the sign to look for.

Progress needs restraint. A line per report could bury everything else, so I log only when progress enters another block of ten percent or the device name changes. Take the reports 41, 42 and 50 for one device after a start click: the first writes a line, 42 falls in the same block and is skipped, and 50 writes the next. A drop from 50 to 49 also writes a line, which I want, because a step backwards is a useful symptom. The line carries maxProgress as it stood before the report, labelled as the previous highest, so a regression is easy to spot. If two device names alternate on every report, each one is logged; I accept that, since the alternation is itself worth knowing.

A time-based limit would be the other way to thin the progress lines, but it would make the output depend on timing and could skip the one report where the device changes. Blocks of ten give a bounded and predictable trace for a steady rise. The start click clears the remembered block and name, so an attempt always begins with its own first progress line even if it repeats an earlier value. Failed and finished reports are never thinned.

For the outcome I log each firmware with its name, type, model, version, raw result and error code, followed by a summary. Take A with result "0" and B with result "1" and code 7: the new lines are one for A ending in "success", one for B with error=7 ending in "failed", and a summary with succeeded=1 failed=1 other=0. An entry whose result is neither value is counted under other and marked as not listed. Such an entry is easy to miss, because the callback can be called a success while one part never gave a clear answer.

The summary also says whether the success dialog is planned. The present condition needs both hasFailure false and allSuccess, and I give it a name so the log and the delayed message 101 use the same value. The message is still sent under the same condition and with the same 2000 ms delay. With A and B above and allSuccess true, the dialog stays suppressed as it is now, and the log says dialogPlanned=false. Null results produce only the summary, with zero counts.

A change of the drone flag gets a line too, with the relay flag and the highest progress so far. I place it after the early return, so repeated states stay silent just as they leave the screen alone. The relay value matters because the comment below says that drone true with relay true still shows the not-connected text. A drop at progress 60 now explains a failure report that follows it.

A test should pin down that behaviour does not move: the same presenter call for each value of updateFailed, and message 101 only when nothing failed and allSuccess is true. On the log side it should check the 41, 42, 50 sequence, a device change inside one block, 100 with null results, a result that is neither "0" nor "1", and an unresolvable reason id, which must still give a line before setText fails. The helpers only read values and write the fields that hold the last logged progress, so nothing on the screen depends on them.

@@ -10,6 +10,7 @@
 package com.briritor.app.x8d.ui.activity.update;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -103,6 +104,20 @@
      */
     private boolean updateDone;
 
+    private static final String LOG_TAG = "DroneUpdate";
+    /**
+     * Width in percent of the progress blocks used for logging; reports inside one block share a
+     * single line.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * Progress block and device name of the last logged progress report. They only thin out the log
+     * and are cleared by each start click.
+     */
+    private int loggedProgressStep = -1;
+    private String loggedDeviceName;
+
     /**
      * Bound to the main looper so the delayed completion runnable and message 101 touch views on
      * the UI thread; onDestroy removes everything still queued.
@@ -151,6 +166,12 @@
         // taken.
         updatePresenter.onFirmwareListLoaded(FirmwareUpgradeHelper.getUpgradeInfos());
 
+        // Logged right at the branch so that the line always names the path really taken.
+        loggedProgressStep = -1;
+        loggedDeviceName = null;
+        AppLog.info(LOG_TAG, "start clicked, path="
+                + (updateFailed ? "requestList" : "onFirmwareListUpdated"));
+
         // 根据之前的结果决定是恢复还是重新开始
         if (updateFailed == false) {
             updatePresenter.onFirmwareListUpdated(FirmwareUpgradeHelper.getUpgradeInfos());
@@ -180,7 +201,8 @@
                 || reason == R.string.x8_error_code_update_2) {
             updateFailed = true;
         }
-        AppLog.info("DroneUpdate", "reason=" + reason);
+        AppLog.info(LOG_TAG, "reason=" + reason + " name=" + describeReason(reason)
+                + " updateFailed=" + updateFailed);
         reasonText.setText(reason);
     }
 
@@ -272,9 +294,89 @@
         boolean hasFailure = showFailImage;
         // The dialog needs both no failed names and allSuccess, so a "1" entry inside a success
         // callback suppresses it.
-        if (hasFailure == false && allSuccess) {
+        boolean dialogPlanned = hasFailure == false && allSuccess;
+        if (dialogPlanned) {
             handler.sendEmptyMessageDelayed(101, 2000L);
         }
+        logUpdateOutcome(results, allSuccess, dialogPlanned);
+    }
+
+    // ==================== 诊断日志 ====================
+
+    /**
+     * Resource entry name of a status reason. The numeric id can differ between builds, the name
+     * stays readable.
+     */
+    private String describeReason(int reason) {
+        try {
+            return getResources().getResourceEntryName(reason);
+        } catch (Resources.NotFoundException e) {
+            // The log line has to come out even for a bad id.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Logs one report of the update callback. Failed and finished reports are always logged, plain
+     * progress only when it enters another block of PROGRESS_LOG_STEP percent or names another
+     * device.
+     */
+    private void logUpdateReport(boolean success, int progress,
+                                 Set<FirmwareInfo> results, String deviceName) {
+        String details = "progress=" + progress + " previousHighest=" + maxProgress
+                + " device=" + deviceName
+                + " results=" + (results == null ? "null" : String.valueOf(results.size()));
+        if (!success) {
+            AppLog.info(LOG_TAG, "update failed, " + details);
+            return;
+        }
+        // Same test as in onResult: 100 with null results is still ordinary progress.
+        if (100 == progress && results != null) {
+            AppLog.info(LOG_TAG, "update finished, " + details);
+            return;
+        }
+
+        int step = progress / PROGRESS_LOG_STEP;
+        if (step == loggedProgressStep && TextUtils.equals(deviceName, loggedDeviceName)) {
+            return;
+        }
+        loggedProgressStep = step;
+        loggedDeviceName = deviceName;
+        AppLog.info(LOG_TAG, "updating, " + details);
+    }
+
+    /**
+     * Logs every firmware of a final result and then a summary. Entries that are neither "0" nor
+     * "1" are counted as other, because the result text leaves them out.
+     */
+    private void logUpdateOutcome(Set<FirmwareInfo> results, boolean allSuccess,
+                                  boolean dialogPlanned) {
+        int succeeded = 0;
+        int failed = 0;
+        int other = 0;
+        if (results != null) {
+            for (FirmwareInfo info : results) {
+                String outcome;
+                if ("0".equalsIgnoreCase(info.getUpdateResult())) {
+                    succeeded++;
+                    outcome = "success";
+                } else if ("1".equalsIgnoreCase(info.getUpdateResult())) {
+                    failed++;
+                    outcome = "failed";
+                } else {
+                    other++;
+                    outcome = "not listed";
+                }
+                AppLog.info(LOG_TAG, "firmware " + info.getSysName()
+                        + " type=" + info.getType() + " model=" + info.getModel()
+                        + " version=" + info.getLogicVersion()
+                        + " result=" + info.getUpdateResult()
+                        + " error=" + info.getErrorCode() + ", " + outcome);
+            }
+        }
+        AppLog.info(LOG_TAG, "outcome: succeeded=" + succeeded + " failed=" + failed
+                + " other=" + other + " allSuccess=" + allSuccess
+                + " dialogPlanned=" + dialogPlanned);
     }
 
     // ==================== 生命周期 ====================
@@ -375,6 +477,8 @@
             // drone flag, is ignored.
             if (droneConnected == state.isConnectDrone()) return;
             droneConnected = state.isConnectDrone();
+            AppLog.info(LOG_TAG, "drone connected=" + droneConnected
+                    + " relay=" + state.isConnectRelay() + " highestProgress=" + maxProgress);
 
             // A relay connection counts as not connected even when the drone flag is set: drone
             // true with relay true shows the not-connected text and animation.
@@ -403,6 +507,7 @@
             @SuppressLint("SetTextI18n")
             public void onResult(boolean success, int progress,
                                  Set<FirmwareInfo> results, String deviceName) {
+                logUpdateReport(success, progress, results, deviceName);
                 if (success) {
                     // Completion needs both progress 100 and non-null results. The final screen is
                     // applied 5 seconds later through the screen's handler. At 100 with null results,
